The network identity builder only takes ports as integers: one port through `setPort`, or a range through a minimum and maximum. Configuration files and command-line options usually give ports as text, either one number like "5000" or an inclusive range like "5000-5010". Each caller has to split and parse that text itself, check the bounds, and choose between the single-port and range setters. The builder should accept such a port or range text directly, report malformed or out-of-range text clearly, and keep the numeric setters exactly as they are.

The builder contract offers two ways to describe ports. `setPort(int)` maps a single port to a NIC. `setPortRange(int min, int inclusiveMax)` maps an inclusive range, and its comment says a single port is the case where both ends are equal. Both take already-parsed integers. The only text entry point is `readAttributesFromURI`, and a URI can carry just one port. So there is no way to express a range as text at all, although ranges are exactly what a board configuration or an operator's option tends to hold.

That means every place that reads a range such as "5000-5010" from a string has to repeat the same steps. It splits on the dash, parses both halves, and checks that they are real port numbers and in order. Then it calls either `setPort` or `setPortRange` depending on whether there was a dash. That logic belongs with the builder, because the builder is what defines what a valid port or range is.

I want to add the text form without touching anything an implementation or caller relies on. The interface has one implementation, `NetworkIdentityBuilderImpl`. `NetworkIdentityRegistry` builds through it with `readAttributesFromURI`, `setPortRange(0, 65535)` and `getResult`. Adding an abstract method would break that implementation. So the new behaviour goes in a default method written purely against the existing abstract setters, plus a static helper for parsing a single number. This probably needs the project to build on Java 8 or newer, which I still have to confirm. The file's mention of commons-lang3 `Range` suggests a modern toolchain.

For the name I am overloading `setPortRange` with a `String` parameter. The new overload has one argument and the existing one has two, so there is no ambiguity with `setPortRange(0, 65535)`. The name says what the text may describe, a range, and a single number is just its degenerate case. I considered a `setPort(String)` overload instead. It would suggest single ports only, and it would sit awkwardly next to `setPort((Integer) ...)` calls, even though those would still resolve to the int version. Keeping one text entry point is clearer.

The parsing rules are these. The whole text is trimmed. Null or blank text is rejected with an `IllegalArgumentException`, since there is nothing sensible to set. If the separator is absent, the text must be one port number, and it goes to `setPort(int)` so a single port takes the same path it takes today. If the separator appears once, both halves are parsed separately and passed to `setPortRange(min, max)`. If it appears more than once, the text is rejected. A lower end greater than the upper end is rejected rather than silently swapped, because swapping would hide a configuration mistake.

The separator and the bounds become constants on the interface: `PORT_RANGE_SEPARATOR` as "-", and `MIN_PORT_NUMBER` and `MAX_PORT_NUMBER` as 0 and 65535. Those bounds match the full range the registry already uses when it widens a candidate identity with `setPortRange(0, 65535)`. Naming them lets the documentation point at one definition instead of repeating literals. Interface fields are implicitly public static final, so the implementation simply inherits them. The only risk is a clash if that class already declares fields with the same names, and that would merely shadow, not break compilation.

The helper `parsePortNumber` is static because an interface cannot hold private methods before Java 9, and I need the same parse-and-check for both halves of a range as well as for a lone number. It trims its input, so "5000 - 5010" works. It wraps `NumberFormatException` in an `IllegalArgumentException` whose message quotes the offending text and keeps the cause. It then checks the bounds. Since `NumberFormatException` is itself an `IllegalArgumentException`, wrapping mainly improves the message, and callers can catch one type either way.

Some edge cases follow from splitting on a dash. A negative number like "-5" has its separator at index 0, so the left half is empty and the error is "Not a port number". A trailing dash as in "5000-" fails the same way on the empty right half. "70000" parses but fails the bound check with "Port number out of range: 70000". "0-65535" is accepted and is the same range the registry sets today. `Integer.parseInt` also accepts a leading plus sign, so "+80" is taken as port 80. That is harmless, and I leave it as the standard library defines it.

Here are two concrete inputs. With "5000-5010", callers today must parse it themselves. Under the new method the text is trimmed, the separator is found at index 4, both halves parse to 5000 and 5010, and the call ends in `setPortRange(5000, 5010)` and returns the builder. With "5010-5000", a hand-rolled parse might pass an inverted range down. The new method throws `IllegalArgumentException` with "Port range lower end exceeds upper end: 5010-5000", and nothing is set on the builder. The setters run only after all checks pass, so a rejected text never leaves the builder half-updated. That fits the contract's statement that builders must not sit in an invalid state.

Documentation needs matching updates so the new path is discoverable. The interface comment gains a paragraph saying ports may also be given in text form. `setPort` gets a pointer to the text overload for values read from configuration. The existing `setPortRange(int, int)` comment refers to the text form. The new method documents both accepted shapes, which setter each one ends in, and every condition that raises `IllegalArgumentException`. No existing comment becomes false, because the numeric setters behave exactly as before.

Nothing else in the program has to change. The implementation picks up the default method, and the registry's calls are unaffected. `readAttributesFromConfig` could later use the new method for string-valued port keys, but that concerns the implementation's handling of configuration types and belongs in a separate step.

A test against `NetworkIdentityBuilderImpl` should pin down the following. "8080" produces the same identity as `setPort(8080)`. " 5000 - 5010 " produces the same identity as `setPortRange(5000, 5010)`. "0-65535" is accepted. Each of "", "   ", null, "abc", "5000-", "-5", "1-2-3", "70000" and "5010-5000" throws `IllegalArgumentException`. The messages for "abc" and "70000" quote the bad value, and the "abc" case keeps the `NumberFormatException` as its cause. Finally, the builder's earlier port settings survive a rejected call.

@@ -21,12 +21,30 @@
  * This forces implementing builders to have a {@link #getResult()} method that can create valid instances of
  * implementors of <code>NetworkIdentity</code> from a subset of parameters required to create more parameter-complete
  * instances.
+ * <p>
+ * Ports may be given either as numbers or, through {@link #setPortRange(String)}, in the text form used by
+ * configuration files: a single port like <code>"5000"</code> or an inclusive range like <code>"5000-5010"</code>.
  *
  * @see com.bbn.roger.registry.NetworkIdentity
  *
  */
 public interface NetworkIdentityBuilder {
     /**
+     * Separator between the lower and upper port of a port range given in text form, as in <code>"5000-5010"</code>.
+     */
+    String PORT_RANGE_SEPARATOR = "-";
+
+    /**
+     * Lowest port number accepted when parsing a port or port range from text.
+     */
+    int MIN_PORT_NUMBER = 0;
+
+    /**
+     * Highest port number accepted when parsing a port or port range from text.
+     */
+    int MAX_PORT_NUMBER = 65535;
+
+    /**
      * Build and return a fully-configured instance of <code>NetworkIdentity</code>.
      *
      * @return a <code>NetworkIdentity</code> built by the method
@@ -87,6 +105,9 @@
 
     /**
      * Set the single port to map to a NIC.
+     * <p>
+     * To set a port from its text form, as read from a configuration file, use {@link #setPortRange(String)}, which
+     * accepts a single port number as well as a range.
      *
      * @param port
      *            must be a valid IP port range for TCP sockets
@@ -100,6 +121,8 @@
      * <p>
      * It is recommended implementing builds use the {@link org.apache.commons.lang3.Range} object to create the object
      * this method passes, but subclasses are welcome to use any underlying object they reasonably choose to.
+     * <p>
+     * See {@link #setPortRange(String)} for setting the same range from text such as <code>"5000-5010"</code>.
      *
      * @param min
      *            lower limit of range of valid, unique, unreserved IP ports for a TCP socket, inclusive
@@ -110,6 +133,43 @@
     NetworkIdentityBuilder setPortRange(int min, int inclusiveMax);
 
     /**
+     * Set a single port or a port range to map to a NIC from its text form, as it typically appears in configuration
+     * files. The text is either one port number, such as <code>"5000"</code>, or two port numbers joined by
+     * {@link #PORT_RANGE_SEPARATOR}, such as <code>"5000-5010"</code>, where both ends are inclusive. Whitespace around
+     * the text and around each number is ignored.
+     * <p>
+     * A single port number is passed to {@link #setPort(int)}; a range is passed to {@link #setPortRange(int, int)}.
+     * Nothing is set if the text is rejected.
+     *
+     * @param portSpec
+     *            a port number or an inclusive port range in text form
+     * @return this object is returned for sequencing
+     * @throws IllegalArgumentException
+     *             if the text is empty, is not a port number or range, holds a number outside
+     *             {@link #MIN_PORT_NUMBER} to {@link #MAX_PORT_NUMBER}, or gives a range whose lower end exceeds its
+     *             upper end
+     */
+    default NetworkIdentityBuilder setPortRange(String portSpec) {
+        if (portSpec == null || portSpec.trim().isEmpty()) {
+            throw new IllegalArgumentException("Port specification must not be empty");
+        }
+        final String spec = portSpec.trim();
+        final int separatorIndex = spec.indexOf(PORT_RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return setPort(parsePortNumber(spec));
+        }
+        if (spec.indexOf(PORT_RANGE_SEPARATOR, separatorIndex + 1) >= 0) {
+            throw new IllegalArgumentException("Port range has more than one separator: " + portSpec);
+        }
+        final int min = parsePortNumber(spec.substring(0, separatorIndex));
+        final int max = parsePortNumber(spec.substring(separatorIndex + PORT_RANGE_SEPARATOR.length()));
+        if (min > max) {
+            throw new IllegalArgumentException("Port range lower end exceeds upper end: " + portSpec);
+        }
+        return setPortRange(min, max);
+    }
+
+    /**
      * @param protocol
      *            a network protocol like "gps" or "iq" in all-lowercase letters, which cannot be subdivided into any
      *            smaller type of stream by this library; defines the traffic type socket
@@ -152,4 +212,27 @@
      */
     NetworkIdentityBuilder setSubnet(String ipv4Address, String netmask);
 
+    /**
+     * Parse one port number from text, ignoring surrounding whitespace.
+     *
+     * @param text
+     *            decimal port number
+     * @return the port number
+     * @throws IllegalArgumentException
+     *             if the text is not a decimal number or lies outside {@link #MIN_PORT_NUMBER} to
+     *             {@link #MAX_PORT_NUMBER}
+     */
+    static int parsePortNumber(String text) {
+        final int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: \"" + text + "\"", e);
+        }
+        if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("Port number out of range: " + port);
+        }
+        return port;
+    }
+
 }
